A group owner can get stuck in delete mode. When the owner is the only member in the grid, the remove-member cell is still offered. Tapping it hides both control cells, and no member carries a delete badge, because the owner's own cell never gets one. Nothing is left to tap that would leave delete mode.

The same dead end happens if delete mode is on and a refresh leaves only the current user in the grid. The remove cell should only be offered when someone other than the current user is listed. Delete mode should end once nobody removable is left.

The adapter shows member cells followed by two control cells: add member at position getCount() - 2 and remove member at getCount() - 1. Both control cells are visible only to the group owner. Tapping the remove cell runs DeleteClickListener, which sets deleteMode to true. In delete mode, getView makes both control cells invisible and puts a delete badge on every member cell except the current user's own. A member pick through MemberItemClickListener then opens the delete dialog and clears deleteMode. That pick is the only way out of delete mode that I know of.

The flaw shows when the grid holds nobody but the current user. Take a group whose only listed member is the owner. The members list has one entry and getCount returns 3. Position 0 is the owner's cell, 1 is the add cell and 2 is the remove cell.

Today the remove cell is shown and wired to DeleteClickListener. After the tap, deleteMode is true, positions 1 and 2 go invisible, and position 0 shows no badge because its user id equals DataStore.getCurrentUserId(). The owner's own cell is the only thing left to tap, and the badge logic mirrors MemberItemClickListener refusing to remove yourself. So that tap probably does not lead anywhere that clears the flag. The grid sits in delete mode with nothing actionable.

A second route into the same state is updateMembers. Suppose delete mode is on with the owner and one other member listed, and the other member then leaves the group through some other path. The next updateMembers refills the list with only the owner and keeps deleteMode as it was. The same dead grid results.

The root issue is that two conditions never consult the list. Offering the remove cell and keeping delete mode alive are both decided without checking whether anyone removable is listed. I want one small private check that walks the members list. It returns true as soon as it finds a UserProfile whose getUserId() differs from DataStore.getCurrentUserId(). This is the same comparison getView already uses for badges, so "removable" means exactly "would get a badge in delete mode". I write it as a while loop with an index to match updateMembers.

With that check in place I change three behaviours.

First, the remove cell gets a new branch between the non-owner case and the normal owner case. If the owner has nobody removable, the cell is made invisible and its head icon listener is set to null. The null listener matters because a recycled view may still carry a MemberItemClickListener or DeleteClickListener from its previous position. Clearing it means a hidden remove cell can never switch delete mode on.

Second, the add cell hides only when deleteMode is set and someone removable is listed. If the flag is somehow true with nobody to remove, the owner still sees the add cell.

Third, updateMembers clears deleteMode after the refill when nobody removable remains, just before the existing notifyDataSetChanged. The redraw that follows then already reflects normal mode.

I considered only disabling the remove cell's listener while leaving the cell visible. That would show an icon that does nothing, and the file's existing convention is to hide cells that are not usable while keeping their space. I also considered clearing deleteMode inside getView. But getView is a rendering path and runs once per visible cell. Mutating shared state there would make the result depend on which positions happen to be drawn. Keeping the mutation in updateMembers, next to the data change, follows the header's description of who sets and clears the flag, and I update that header comment to mention the new clearing point.

Back to the single-member example under the new lines. Position 2 is invisible with no listener, position 1 is visible with AddMemberClickListener, and deleteMode can no longer be set from the grid. In the second example, the refill leaves one profile, the check returns false, deleteMode becomes false, and the following notifyDataSetChanged draws the add cell again. With the remove cell hidden, the owner can add members normally. Once someone else is listed, the remove cell reappears on the next getView. This works because updateMembers calls notifyDataSetChanged anyway.

There are a few edge cases. updateMembers skips ids with no profile in DataStore. A group that holds another member whose profile is not cached will therefore not offer the remove cell. That is consistent, because such a member has no cell to badge or pick anyway. Non-owners are unaffected: their branch runs first and is unchanged. When someone removable is listed, the remove cell behaves exactly as before. The check costs a pass over the list for the two control positions and in updateMembers, and group grids are small. A test should pin four things: a one-member owner grid leaves the last position invisible with a null click listener, a two-member owner grid still shows it, updateMembers drops deleteMode when the refill leaves only the current user, and updateMembers keeps deleteMode when another member remains.

@@ -3,7 +3,9 @@
  * The member list is the same List handed to ArrayAdapter, so updateMembers refills it in place.
  * The deleteMode flag is shared with the listeners: DeleteClickListener sets it,
  * MemberItemClickListener clears it after a removal pick, and getView reads it for badges and
- * control cells.
+ * control cells. updateMembers also clears it when the refilled list leaves nobody but the
+ * current user, and the remove cell is only offered while someone removable is listed, so delete
+ * mode never starts or lingers with nothing to pick.
  */
 package com.bellenix.app.activity;
 
@@ -52,6 +54,10 @@
                 members.add(prof);
             idx = idx + 1;
         }
+        // Delete mode with nobody left to remove would hide both control cells and show no
+        // badges, so it ends here when the refill leaves only the current user.
+        if (deleteMode && !hasRemovableMember())
+            deleteMode = false;
         notifyDataSetChanged();
     }
 
@@ -59,6 +65,20 @@
     public int getCount() {
         // two extra cells: add member and remove member
         return members.size() + 2;
+    }
+
+    /**
+     * True when the list holds at least one member other than the current user, that is someone
+     * who would get a badge in delete mode.
+     */
+    private boolean hasRemovableMember() {
+        int idx = 0;
+        while (idx < members.size()) {
+            if (((UserProfile) members.get(idx)).getUserId() != DataStore.getCurrentUserId())
+                return true;
+            idx = idx + 1;
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +101,11 @@
             // holds its space.
             if (activity.bmsGroup.getOwnerId() != DataStore.getCurrentUserId()) {
             	ret_view.setVisibility(View.INVISIBLE);
+            } else if (!hasRemovableMember()) {
+                // Nobody but the current user is listed, so delete mode would offer nothing to
+                // pick and no way back; the cell stays hidden and drops any recycled listener.
+                ret_view.setVisibility(View.INVISIBLE);
+                head_icon.setOnClickListener(null);
             } else {
                 // While delete mode is on the control cells are hidden, leaving only member cells
                 // and their badges.
@@ -98,7 +123,9 @@
             if (activity.bmsGroup.getOwnerId() != DataStore.getCurrentUserId()) {
             	ret_view.setVisibility(View.INVISIBLE);
             } else {
-                if (deleteMode) {
+                // The add cell only gives way to delete mode while someone can actually be
+                // removed, so the owner is never left without a visible control.
+                if (deleteMode && hasRemovableMember()) {
                     ret_view.setVisibility(View.INVISIBLE);
                 } else {
                     ret_view.setVisibility(View.VISIBLE);
